The row helpers in the notes screen test can act on the wrong thing without failing. When a row's options button opens no menu, the row helper takes whatever popup the test opened last and clicks its item. The edit helper does the same with the last dialog shown. A later step can then work on an earlier row, or on a dialog that is already gone, and still pass. Each step should fail unless its own new menu or dialog actually appeared. The failed-delete case should also confirm that the same note is still listed, not just that the count is unchanged.

The `pick` helper clicks the options view of a row, then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It calls that popup's click listener with `popup.getMenu().findItem(item)`. `edit` calls `pick` with the edit item, then takes `ShadowDialog.getLatestDialog()`. It checks the text in one field, types new text and presses the positive button. Both "latest" getters return the last popup or dialog shown anywhere in the current test. They do not return one that belongs to the click just made. If the click opens nothing, they hand back whatever came before. If nothing came before, they return null.

So a step can pass for the wrong reason. The clearest case is `deleteRemovesTheNoteAndANoteNoLongerStoredShowsTheError`. The first `pick(note, 0, R.id.delete)` opens a popup for the Queue row and deletes Queue. Then Tree is removed from the database directly, and `pick(note, 0, R.id.delete)` runs again. Suppose the Tree row's options view no longer opens a menu. Today `getLatestPopupMenu()` still returns the Queue popup, and its listener gets the delete item. That listener is probably bound to the Queue note, which is already gone, so the delete fails and "Note could not Deleted" appears. The test passes, yet nothing was ever done with the Tree row. With the new checks, the second pick fails at once, because the popup it finds is the same object it found before the click.

The menu item has a similar gap. If the menu in the row layout lacks the id, `findItem` returns null. The listener then gets null, and the outcome depends on how the app handles that, maybe a null pointer, maybe a silent no-op that later assertions happen to tolerate. An explicit not-null check gives a direct failure.

I record the latest popup before the click and the latest dialog before the pick. Afterwards the helpers require the new one to be non-null, not the same object as before, and showing. For the popup, `shadowOf(popup).isShowing()` tells whether `show()` was called. For the dialog, the platform `Dialog.isShowing()` serves. I also require the chosen menu item and the edit field to be found.

Another option is to reset the shadow state before each step, so a stale object cannot be returned. But that changes global shadow state in the middle of a test and hides what the check is about. Comparing identity with the previous object says plainly that this click must have produced its own menu or dialog. It also needs nothing beyond what the file already calls, plus `assertNotNull`, `assertNotSame`, `assertTrue` and the `MenuItem` type for naming the found item.

On the first pick of a test, there may be no earlier popup, so `before` is null. `assertNotSame(null, popup)` then passes, and the separate not-null check covers the case where no popup exists at all. The shadows are reset between tests, so an earlier test's popup cannot leak in. I do not assert that the dialog closes after the positive button. That depends on how the app builds the dialog, and the current tests do not claim it.

In the delete test, the comment says the row stays listed, but only the item count is checked. I add a check that row 0 still shows the title Tree, so the claim is pinned to the right note. Every existing assertion stays as it is. The only other checks I add are in `pick`, that the menu item is found, and in `edit`, that the edit field is found. A test now fails only where a helper would otherwise have acted on something it did not open. The header comment describes `pick` and `edit`, so I extend it to say they insist on a fresh menu or dialog.

Worked through, `anEditChangesTheNoteInTheListAndTheDatabase` behaves as before when the app is right. Saving Stack and FIFO leaves no popup or dialog, so both "before" values are null. The click opens a new showing popup, the edit item is found, and a new dialog shows FIFO in the subject box. Nothing new trips. In the stale case described above, the second delete pick now stops at the identity check instead of passing.

@@ -3,19 +3,24 @@
  * deleting them through each row's popup menu. Each test compares the list, what DatabaseHelper
  * returns by title, and the toast shown. save starts a new Note screen for every note, so the list
  * it returns holds all notes stored so far in the test, in saving order. pick and edit act on
- * laid-out rows by position. Each step ends by running the main looper, so posted work is done
- * before the checks.
+ * laid-out rows by position, and each fails unless the row opens a new, showing popup and, for
+ * edit, a new, showing dialog, so a menu or dialog left from an earlier step is never reused.
+ * Each step ends by running the main looper, so posted work is done before the checks.
  */
 package com.belvivio.csinterviewpreperation.programming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -62,19 +67,34 @@
     private static void pick(Note note, int row, int item) {
         // getChildAt counts laid-out rows, so row is a visible position. The menu item is chosen
         // by calling the popup's listener directly with the item found by id.
+        // getLatestPopupMenu keeps returning the last popup shown in the test, so the popup is
+        // used only if this click opened a new one that is showing; otherwise an earlier row's
+        // popup would be reused and act on that row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         notes(note).getChildAt(row).findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull(choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         ShadowLooper.idleMainLooper();
     }
 
     /** Opens the row's edit dialog, checks the stored text that field shows, types text there and saves. */
     private static void edit(Note note, int row, int field, String shown, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(note, row, R.id.edit);
         // The edit dialog is the most recent dialog, a support AlertDialog whose positive button
-        // saves.
+        // saves. getLatestDialog returns the last dialog of the test even when the edit item
+        // shows none, so the dialog must be new and showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         EditText box = dialog.findViewById(field);
+        assertNotNull(box);
         assertEquals(shown, box.getText().toString());
         box.setText(text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,5 +172,6 @@
         pick(note, 0, R.id.delete);
         assertEquals("Note could not Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notes(note).getAdapter().getItemCount());
+        assertEquals("Tree", text(notes(note).getChildAt(0), R.id.notetitle));
     }
 }
